The rights checks in the API info tests can pass while the rights are wrong. For a command, the test checks two named rights and compares only the count of controlled rights, so one right missing and another repeated would still pass. For a method's @VgsAPI, it compares the merged list with the first class's list alone, so a merge that ignores the second class passes, and a class named twice is never tried. The tests should check that every involved right appears exactly once and that the merge reads every listed class.

This test class is the only place that pins how rights are reported for API commands and for annotated methods. If these checks pass on a wrong list, a regression in rights reporting goes unnoticed. Rights are what a command is controlled by, so a gap here matters more than most.

Take the command check in serviceAndCommandDescribed first. It builds a DOApiInfo for "SaveAccount2" and asserts one combined condition: CreditLine is a lookup of ControlledRights and SalesTerms is too. Then it compares the length of ControlledRights.getArray() with the size of getInvolvedRights for APIDef_Account_Save.DORequest. Those are the only two facts it pins: two named rights are present, and the counts match.

That is not enough. Say the involved list were CreditLine, SalesTerms and a third right X. A ControlledRights value of CreditLine, SalesTerms, SalesTerms passes today. Both named rights are lookups and the length is three, yet X is missing and SalesTerms appears twice. The combined && also hides which of the two rights was absent when it fails. So I split it into two assertions with a message each.

For the count I keep the size comparison and add two checks. The involved list must have no repeats, measured by comparing its size with the size of a HashSet built from it. Then I loop over the involved rights and assert that each is a lookup of ControlledRights. If every involved right is present, the involved rights are distinct, and the lengths agree, then ControlledRights holds exactly those rights once each. In the example above, the loop fails on X with a message naming it. A correct ControlledRights of CreditLine, SalesTerms, X passes both old and new checks.

I call isLookup with each RightTypeItem from the list. The existing lines already pass LkSNRightType.CreditLine and SalesTerms to it, and those are probably RightTypeItem constants, since the other test looks for SalesTerms in a List<LkSNRightType.RightTypeItem>. That should still be checked when the change compiles. The distinctness check needs java.util.HashSet, so I add that import next to the List import.

The second weakness is in rightsOfMethodAreMergedWithoutRepeats. The method annotated carries @VgsAPI naming APIDef_Account_Save.DORequest and then DOCmd_Account.DORequest.DOUpdateSaleChannelRequest. The test asserts that the merged list equals the first class's list and contains SalesTerms. Its comment claims this shows nothing appears twice and that the second class adds nothing. But a merge that returns only the first class's rights, never reading the second, satisfies the equality just as well.

The equality also says nothing about repeats within one class. The only way it speaks to repeats across classes is through the overlap of the two classes, and the test never states that overlap itself. So I load both classes' rights on their own. I assert that the merged list containsAll of each, and that it has no repeats by the same HashSet size comparison. Then I keep the original equality with the first class's list and the SalesTerms check, since I loosen nothing. I reword the comment so it no longer claims the equality alone proves the absence of repeats.

Repeats are best pinned by a case built for them rather than inferred from overlap. So I add a second annotated method that names APIDef_Account_Save.DORequest twice; Java allows the same class twice in an annotation array. Its merged rights must equal that class's own list, with the same entries in the same order and none doubled. A merge that simply concatenated the classes would give a list twice the length here and fail at once. Today nothing exercises that case.

I also add a third annotated method with the two classes in reverse order. A merge is a union, so the set of rights must not depend on the order of the classes. The test compares HashSets of the two merged lists and checks the reversed list for repeats as well. I compare sets and not lists on purpose. The order of entries may reasonably follow the order of the classes. Pinning that would assert something the existing test never promised. The forward order is already pinned by the equality with the first class's list.

I considered asserting that the second class has rights of its own, so the containsAll on it could not be satisfied vacuously. Nothing in these lines says that it does, and the existing equality would still hold if it had none, so such an assertion might be false. I leave it out. If the second class is empty, the new checks are weaker but still correct. If it has rights, a merge that drops them now fails.

On the subclass line, the check that an anonymous subclass of APIDef_Account_Save.DORequest has no rights means something only if the parent has some. I add an assertFalse on the parent's list being empty just before it. This is safe: the parent's list equals the merged list, which the test already requires to contain SalesTerms.

Nothing outside the rights checks changes. The service-level check that ControlledRights is null stays, and so do the read-only and description checks, the exception checks, the JSON check and the broadcast registry checks. No production code is touched. The new methods annotatedTwice and annotatedReversed are package-private helpers like annotated and are reached by name through getDeclaredMethod. What the tests now pin is this: ControlledRights holds each involved right exactly once; the @VgsAPI merge reads every listed class; and a class named twice, or classes in either order, give the rights without repeats.

@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -50,9 +51,16 @@
 		assertEquals(APIDef_Account_Save.DESCRIPTION, command.CommandDescription.getString());
 		// ReadOnly must be defined as well as false.
 		assertFalse(command.ReadOnly.isNull() || command.ReadOnly.getBoolean());
-		assertTrue(command.ControlledRights.isLookup(LkSNRightType.CreditLine) && command.ControlledRights.isLookup(LkSNRightType.SalesTerms));
-		// There is one entry per right involved in the request class.
-		assertEquals(LkSNRightType.getInvolvedRights(APIDef_Account_Save.DORequest.class).size(), command.ControlledRights.getArray().length);
+		assertTrue(command.ControlledRights.isLookup(LkSNRightType.CreditLine), "CreditLine missing from ControlledRights");
+		assertTrue(command.ControlledRights.isLookup(LkSNRightType.SalesTerms), "SalesTerms missing from ControlledRights");
+		// There is one entry per right involved in the request class, and every one of them is
+		// there, so the count cannot match with one right missing and another repeated.
+		List<LkSNRightType.RightTypeItem> involved = LkSNRightType.getInvolvedRights(APIDef_Account_Save.DORequest.class);
+		assertEquals(involved.size(), new HashSet<>(involved).size(), "involved rights repeat");
+		assertEquals(involved.size(), command.ControlledRights.getArray().length);
+		for (LkSNRightType.RightTypeItem right : involved) {
+			assertTrue(command.ControlledRights.isLookup(right), "right missing from ControlledRights: " + right);
+		}
 	}
 
 	@Test
@@ -89,15 +97,47 @@
 	void annotated() {
 	}
 
+	@VgsAPI({APIDef_Account_Save.DORequest.class, APIDef_Account_Save.DORequest.class})
+	void annotatedTwice() {
+	}
+
+	@VgsAPI({DOCmd_Account.DORequest.DOUpdateSaleChannelRequest.class, APIDef_Account_Save.DORequest.class})
+	void annotatedReversed() {
+	}
+
 	@Test
 	void rightsOfMethodAreMergedWithoutRepeats() throws Exception {
 		List<LkSNRightType.RightTypeItem> rights = LkSNRightType.getInvolvedRights(getClass().getDeclaredMethod("annotated"));
+		List<LkSNRightType.RightTypeItem> saveRights = LkSNRightType.getInvolvedRights(APIDef_Account_Save.DORequest.class);
+		List<LkSNRightType.RightTypeItem> saleChannelRights = LkSNRightType.getInvolvedRights(DOCmd_Account.DORequest.DOUpdateSaleChannelRequest.class);
+		// Every right of both classes is in the merged list, so the second class is read too, and
+		// nothing appears twice.
+		assertTrue(rights.containsAll(saveRights));
+		assertTrue(rights.containsAll(saleChannelRights));
+		assertEquals(new HashSet<>(rights).size(), rights.size(), "merged rights repeat");
 		// The merged list equals the first class's list, so the second class adds no right missing
-		// from it and nothing appears twice.
-		assertEquals(LkSNRightType.getInvolvedRights(APIDef_Account_Save.DORequest.class), rights);
+		// from it.
+		assertEquals(saveRights, rights);
 		assertTrue(rights.contains(LkSNRightType.SalesTerms));
-		// a subclass does not inherit the rights of its parent
+		// a subclass does not inherit the rights of its parent, although the parent has some
+		assertFalse(saveRights.isEmpty());
 		assertTrue(LkSNRightType.getInvolvedRights(new APIDef_Account_Save.DORequest() { }).isEmpty());
+	}
+
+	@Test
+	void rightsOfMethodNamingAClassTwiceAreNotRepeated() throws Exception {
+		List<LkSNRightType.RightTypeItem> saveRights = LkSNRightType.getInvolvedRights(APIDef_Account_Save.DORequest.class);
+		// Naming the same class twice gives its rights once each, in the same order.
+		assertEquals(saveRights, LkSNRightType.getInvolvedRights(getClass().getDeclaredMethod("annotatedTwice")));
+	}
+
+	@Test
+	void rightsOfMethodDoNotDependOnTheOrderOfItsClasses() throws Exception {
+		List<LkSNRightType.RightTypeItem> rights = LkSNRightType.getInvolvedRights(getClass().getDeclaredMethod("annotated"));
+		List<LkSNRightType.RightTypeItem> reversed = LkSNRightType.getInvolvedRights(getClass().getDeclaredMethod("annotatedReversed"));
+		// Listing the classes the other way round gives the same rights, still without repeats.
+		assertEquals(new HashSet<>(rights), new HashSet<>(reversed));
+		assertEquals(new HashSet<>(reversed).size(), reversed.size(), "merged rights repeat");
 	}
 
 	@Test
